When the server can't be reached, the news screen only loses its progress bar and a failed land change only closes its loading dialog. The user can't tell failure from an empty or finished result. Both should briefly say that the connection failed.

In onConnectionFailed, kind 13 sets the NewsFragment progress bar to View.GONE and stops there. Kind 15 clears "changeLand" on MainActivity and closes the LandSelectFragment loading dialog, again with no text. Both branches tidy up the waiting state but drop the one fact the user needs: the request failed. After a land change this is worse than untidy, because a dialog that simply closes looks like success.

I want a short toast in each branch, in the way the neighbouring kind 14 already announces its failure. A shared helper is tempting, but each branch here spells out its own cleanup and has its own source for a context, so two plain toasts fit better and leave the other kinds alone. An empty-state view on the news screen would say more, but it needs layout pieces that I would first have to check exist there.

The context should come from something each branch already holds. For kind 13 that is progressBar.context, which avoids asking the fragment for anything new. For kind 15 the branch already calls requireActivity and casts to MainActivity, so I keep that result in a local and use it for both setLoading and the toast. A detached fragment therefore fails at the same call as today and gains no new way to fail. Cleanup stays first and in its present order, with the message last. The comment saying that kind 13 shows no message has to change too.

With kind 13 and a NewsFragment, the present lines give a hidden bar and nothing else; the new ones give a hidden bar plus one Toast.LENGTH_SHORT message. With kind 15 and a LandSelectFragment, "changeLand" still goes to false and the dialog still closes, then the same message appears. A test should pin both the cleanup and exactly one toast for each kind. DeferredAction builds this class with kind 2, so it is not affected.

@@ -459,9 +459,14 @@
                 }
             }
             13 -> {
-                // Only the progress bar is hidden; no message is shown.
+                // The progress bar is hidden first; its context still serves for the toast.
                 val progressBar: View = (target as NewsFragment).binding.progressBar
                 progressBar.visibility = View.GONE
+                Toast.makeText(
+                    progressBar.context,
+                    "\u0639\u062f\u0645 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
             14 -> {
                 // The toast is shown before "searchSafety" is cleared on the host activity.
@@ -475,8 +480,16 @@
             }
             15 -> {
                 val fragment = target as LandSelectFragment
-                (fragment.requireActivity() as MainActivity).setLoading("changeLand", false)
+                val activity = fragment.requireActivity() as MainActivity
+                activity.setLoading("changeLand", false)
                 fragment.loadingDialog.close()
+                // Without the toast, the closing dialog would look like a land change that
+                // succeeded.
+                Toast.makeText(
+                    activity,
+                    "\u0639\u062f\u0645 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
             else -> {
                 val session = target as Http2Session
